The base screen has a way to report errors and a way to close a loading indicator, but no way to open one. Its comment admits the base class never shows a loading box, so closing one does nothing. Each screen that waits on a request has to build and track its own dialog. That dialog can also outlive the screen when it is destroyed.

Every screen should be able to show a shared blocking loading indicator with an optional message. It should optionally be cancellable with back, with a hook to react. Closing it, or destroying the screen, should reliably dismiss it.

Right now the activity base forwards lifecycle calls to `mPresenter` and implements two pieces of feedback from `IBaseView`. `showErrorHud` pops a long `Toast`. `dismissLoadingHud` is an empty method whose comment says the base class shows no loading box, so there is nothing to close. The view contract can therefore end a loading state but never start one. Presenters that call `dismissLoadingHud` after a request get a no-op. Each concrete screen, such as the browser or the QR scanning base, would have to build its own indicator to show progress at all.

What belongs here is one loading indicator owned by the base activity. Every subclass, and every presenter through `getBaseActivity()`, can then use it the same way. The pieces are a field for the dialog, a method to show it with a message, and a version of that method that says whether back may cancel it. Then comes a real body for `dismissLoadingHud`, a cleanup step in `onDestroy`, and a small hook subclasses can override when the user cancels.

For the widget I use `android.app.ProgressDialog` in indeterminate mode. It is part of the platform, needs no layout resource, and takes a message directly. I did consider a custom dialog with its own layout. But this class has no layout of its own beyond `getLayoutId()`, which belongs to subclasses, and I don't want to invent resources. `ProgressDialog` is deprecated on newer API levels but still present and working. It fits the `Toast`-level simplicity that `showErrorHud` already uses.

The dialog is created lazily on the first show and reused afterwards, held in a private `mLoadingDialog`. Reuse matters because presenters tend to call show repeatedly, for example once per request in a chain. Building a new dialog each time would stack windows, and an earlier one could never be dismissed through the field. On every call I update `setCancelable` and `setMessage`. Then I call `show()` only if `isShowing()` is false. So a second call while the dialog is up just swaps the text. For example, `showLoadingHud("上传中")` followed by `showLoadingHud("处理中")` gives one dialog reading 处理中. Today the same sequence shows nothing at all.

`setCanceledOnTouchOutside(false)` is set once at creation. A tap outside should never end a loading state. Only the back key may, and only when the caller asked for it. The single-argument `showLoadingHud(String)` passes `false`, so the default is a blocking indicator. The no-argument overload passes `null` as the message and shows just the spinner. `ProgressDialog` accepts a null message, and I add no fallback text so I don't depend on any string resource.

When cancelling is allowed and the user presses back, the dialog's `OnCancelListener` calls a new protected `onLoadingHudCancelled()`. That method is empty in the base, like `beforeCreate`, so subclasses that don't care lose nothing. A screen whose presenter can abort its request can override it. I attach the listener once, at creation, because the dialog is reused. A plain `dismiss()` does not fire `onCancel`, so calling `dismissLoadingHud` from code never triggers the hook by accident.

`dismissLoadingHud` keeps its `@Override` and signature. It now dismisses `mLoadingDialog` when the dialog exists and is showing, and does nothing otherwise. Presenters that already call it unconditionally keep working. The only change they see is that a dialog opened through the new methods actually closes. The comment claiming the base shows no loading box becomes false, so I rewrite it. I also extend the class comment to mention that the base now owns the loading indicator.

Showing a dialog while the activity is finishing is a classic source of a bad-token crash, because the window is on its way out. So the show method returns early when `isFinishing()` is true. I avoid `isDestroyed()` because it needs a newer API level, and `isFinishing()` covers the usual case of a request completing after `finish()`.

In `onDestroy` I call `dismissLoadingHud()` and clear the field before forwarding to `mPresenter.onDestroy()`. A dialog still attached to a destroyed activity leaks its window, and the framework logs that. Dismissing first also means that if the presenter's own teardown calls `dismissLoadingHud` again, it finds a null field and does nothing. Clearing the reference also drops the dialog's hold on the activity as a context.

I also add `isLoadingHudShowing()`. Screens and presenters then don't need their own boolean to decide whether to show again or to skip a second request while one is running. It simply reports `mLoadingDialog != null && mLoadingDialog.isShowing()`, the same test dismiss uses, so the two cannot disagree.

Compatibility is the main worry. Nothing existing is renamed. `showErrorHud` keeps its long `Toast` and does not touch the loading dialog. Mixing the two would change what current callers see, and a presenter may well want to dismiss explicitly and then report. Because the base is abstract, `IBaseView` may already declare a show method that subclasses implement. I deliberately leave `@Override` off the new show methods. A matching interface declaration is then simply satisfied, and a subclass's own public `showLoadingHud(String)` still overrides mine without compile errors. Subclasses that override `dismissLoadingHud` keep their behaviour, and onDestroy calls through the override, as it should.

A test should pin down several things. Two consecutive show calls produce one showing dialog with the latest message. Dismiss after show leaves `isLoadingHudShowing()` false, and dismiss with no dialog is harmless. With `cancelable` false, back leaves the dialog up and the hook is not called. With it true, back closes the dialog and calls `onLoadingHudCancelled()` exactly once. Show after `finish()` creates nothing. Destroying the activity while the dialog is up leaves no leaked window.

The new code needs `ProgressDialog` and `DialogInterface` imports. Everything else it uses is already on the activity: `isFinishing()` and `this` as the context, just as `showErrorHud` uses it for the toast.

@@ -1,6 +1,8 @@
 package com.jalnetro.tuochebang.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -10,10 +12,16 @@
 
 /**
  * 所有界面的基类：onCreate 依次执行 beforeCreate、setContentView(getLayoutId())、afterCreate，
- * 并把每一步生命周期转发给 mPresenter
+ * 并把每一步生命周期转发给 mPresenter；
+ * 同时提供统一的加载框（showLoadingHud / dismissLoadingHud），界面销毁时自动关闭
  */
 public abstract class BaseActivity<P extends IBasePresenter> extends RxAppCompatActivity implements IBaseView {
     protected P mPresenter;
+
+    /**
+     * 加载框，第一次 showLoadingHud 时创建，之后复用
+     */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadingHud();
+        mLoadingDialog = null;
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -115,9 +125,65 @@
     }
 
     /**
-     * 基类不显示加载框，这里没有要关闭的
+     * 显示不带文字、不可取消的加载框
+     */
+    public void showLoadingHud() {
+        showLoadingHud(null, false);
+    }
+
+    /**
+     * 显示不可取消的加载框，已经显示时只更新文字
+     */
+    public void showLoadingHud(String message) {
+        showLoadingHud(message, false);
+    }
+
+    /**
+     * 显示加载框，已经显示时只更新文字和是否可取消；
+     * cancelable 为 true 时允许按返回键取消，取消后回调 onLoadingHudCancelled
+     */
+    public void showLoadingHud(String message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingHudCancelled();
+                }
+            });
+        }
+        mLoadingDialog.setCancelable(cancelable);
+        mLoadingDialog.setMessage(message);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * 加载框是否正在显示
+     */
+    public boolean isLoadingHudShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * 用户按返回键取消了加载框（仅 cancelable 为 true 时可能发生），子类可在这里中止请求
+     */
+    protected void onLoadingHudCancelled() {
+    }
+
+    /**
+     * 关闭 showLoadingHud 打开的加载框，没有打开时什么都不做
      */
     @Override
     public void dismissLoadingHud() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 }
